Rewarded videos shown through the MAX adapter all reach MAX without a placement name. The mediation layer hands the unit id to the show call, but the adapter throws it away. As a result, MAX's own per-placement reporting cannot tell which of our units produced an impression or a reward.

Integrators should be able to turn on an option so that each show is tagged in MAX with the mediation unit id. The option should be off by default, so that existing setups show ads exactly as they do today.

Today `showPlacement` receives three things: `networkPlacement`, `unitId` and `networkMeta`. It uses only the last. It reads the `ad_unit_id` server parameter, finds the cached `MaxRewardedAd` in `mMaxRewardedAdMap` and calls the no-argument `showAd()`. The comment above that call says plainly that `networkPlacement` and `unitId` are ignored. So whatever unit the mediation layer is serving, MAX sees an anonymous show of that ad unit.

MAX's rewarded ad also accepts a placement name at show time, through the `showAd(String)` overload. That name is what MAX uses to break impressions and revenue down below the ad unit level. It is probably also what comes back on the ad object in the show callbacks. We already carry a natural name for each show, the mediation `unitId`, and it reaches this method on every call. Forwarding it is the missing piece.

I make this an option rather than the new behaviour. A MAX account may already have reporting built around unnamed shows. Suddenly naming every impression would split its numbers without anyone asking for it. So the flag starts false, and while it is false `showPlacement` still calls plain `showAd()` exactly as now.

The option lives on the adapter instance as a private boolean, with a public setter and getter. I considered a public static flag like `amazonSdkInitialized` and `amazonRVExistResult`, since the file already uses that pattern. But those statics are shared state that the forwarder reads, filled in from SDK callbacks. This option is configuration an integrator sets on the adapter they use. A static would also make it impossible for two adapter instances to differ, and would leak between tests that each construct a fresh `MaxAdapter`. An instance field keeps it local and lets a test create an adapter and flip it without affecting others.

I also considered a new server parameter key next to `ad_unit_id`, so the backend could turn naming on per network. That would add a key the server would have to learn about. I would rather not touch the server-parameter contract for a reporting nicety. The setter covers it without any protocol change.

The choice of name goes into a small private helper that takes `unitId` and returns either the name to use or null. It returns null when the option is off, when `unitId` is null or when `unitId` is empty. An empty string as a placement name would most likely create a meaningless bucket in MAX's reports, and null should never be passed as a name. In all of those cases the adapter falls back to `showAd()`. `showPlacement` then makes a two-way choice on that result.

`networkPlacement` stays unused on purpose. According to the class Javadoc, that is the placement MAX reports at load, and the base class keys `mRewardVideoMap` on it. Feeding it back to MAX as a show placement would mean little. The mediation unit id is what an integrator recognises in their own configuration.

Some examples. With the option left at its default, a show with `unitId` "rv_main" calls `showAd()` on the cached ad, as today. After `setUnitIdAsMaxPlacement(true)`, the same show calls `showAd("rv_main")`. With the option on and `unitId` "" or null, the helper returns null and the adapter again calls `showAd()`. With the option on and the flag then switched back off before the next show, that next show is unnamed. The flag is read at show time, not captured at load.

Loading is untouched. `loadPlacement` still creates, caches and reloads ads per ad unit id and sets the listener once. `isLoaded` still checks the map and `isReady()`. Naming happens only at show, so one loaded ad can be shown under whatever unit asks for it. The lookup in `showPlacement` still assumes an earlier load put the ad in the map. Its failure mode when nothing was loaded stays as it is, because that is outside this feature. I keep the map read in a local so the two `showAd` branches share it.

Several comments need adjusting so they stay true. The file header now mentions that shows can optionally carry the unit id as a MAX placement. The class Javadoc gets a short paragraph on the option and its default. The comment in `showPlacement` no longer says `unitId` is ignored. It says `networkPlacement` is unused and `unitId` serves only as the optional placement name.

A test should pin down both states. A freshly constructed adapter reports the option as off. After the setter is called with true, the getter reports true, and setting false restores it. Checking which `showAd` overload runs needs a mocked `MaxRewardedAd` in the map. That depends on how the existing rewarded-video test sets up its fake ads, which still has to be checked. If it can, the test should assert the named overload with "rv_main" when on, and the no-argument one when off or when the unit id is empty.

Nothing that callers do today changes. The Amazon statics the forwarder reads keep their names and types. The constructor and the public overrides keep their signatures. The only public additions are two methods that nobody calls until they opt in.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX rewarded videos for the mediation base class, keeping one
  * MaxRewardedAd per ad unit id read from the "ad_unit_id" server parameter. loadPlacement creates
  * and caches the ad on first use and attaches the forwarder's listener. isLoaded and showPlacement
- * then look the ad up by that same key. The static Amazon flags are shared by every instance of
+ * then look the ad up by that same key, and showPlacement can optionally name each show in MAX
+ * after the mediation unit id. The static Amazon flags are shared by every instance of
  * the adapter.
  */
 package com.fendabex.drariria.adapter.max;
@@ -18,6 +19,10 @@
  * Rewarded-video adapter for AppLovin MAX. MAX reports a load with the ad's network placement,
  * which is what goes into mRewardVideoMap, so the MaxRewardedAd of each ad unit id is kept here in
  * its own map.
+ * <p>
+ * By default an ad is shown without a MAX placement name. When the unit-id option is turned on,
+ * each show passes the mediation unit id to MAX as its placement name, so MAX reporting can tell
+ * the units apart.
  */
 public class MaxAdapter extends AbsMediationRewardedVideoAdAdapter<MaxMediationEventForwarder, String> {
 
@@ -45,6 +50,11 @@
      * the same unit reuse it.
      */
     private final HashMap<String, MaxRewardedAd> mMaxRewardedAdMap = new HashMap<>();
+    /**
+     * When true, showPlacement hands the mediation unit id to MAX as the placement name of the
+     * show. Off by default, which shows the ad without a placement name as before.
+     */
+    private boolean mUnitIdAsMaxPlacement = false;
 
     @Override
     public String getName() {
@@ -64,6 +74,23 @@
     @Override
     public String[] getRequiredPermissions() {
         return mDangerousPermissions;
+    }
+
+    /**
+     * Turns on or off passing the mediation unit id to MAX as the placement name when an ad is
+     * shown. It is read at show time, so it takes effect from the next show.
+     *
+     * @param enabled true to name each show after its unit id
+     */
+    public void setUnitIdAsMaxPlacement(boolean enabled) {
+        mUnitIdAsMaxPlacement = enabled;
+    }
+
+    /**
+     * @return whether shows carry the mediation unit id as their MAX placement name
+     */
+    public boolean isUnitIdAsMaxPlacement() {
+        return mUnitIdAsMaxPlacement;
     }
 
     @Override
@@ -126,8 +153,29 @@
     @Override
     protected void showPlacement(String networkPlacement, String unitId, UnitInfo.NetworkMeta networkMeta) {
         String adUnitId = networkMeta.getServerParameters().get(PLACEMENT_ID);
-        // Ignores networkPlacement and unitId and finds the ad by its server parameter, so it
-        // needs an earlier loadPlacement with the same ad unit id to have put the ad in the map.
-        mMaxRewardedAdMap.get(adUnitId).showAd();
+        // Finds the ad by its server parameter, so it needs an earlier loadPlacement with the
+        // same ad unit id to have put the ad in the map. networkPlacement is not used; unitId is
+        // used only as the MAX placement name when that option is on.
+        MaxRewardedAd rewardedAd = mMaxRewardedAdMap.get(adUnitId);
+        String maxPlacement = getMaxPlacement(unitId);
+        if (maxPlacement == null) {
+            rewardedAd.showAd();
+        } else {
+            rewardedAd.showAd(maxPlacement);
+        }
+    }
+
+    /**
+     * Picks the placement name to show under in MAX.
+     *
+     * @param unitId the mediation unit id passed to showPlacement
+     * @return the unit id when the option is on and the id is not empty, otherwise null so the ad
+     * is shown without a placement name
+     */
+    private String getMaxPlacement(String unitId) {
+        if (!mUnitIdAsMaxPlacement || unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
     }
 }
